The family management header can show the wrong avatar. When the current family has no image, or its image fails to load, the avatar view keeps whatever picture it showed before, which may be another family's avatar. After a failed load, the "is default" state can also still say custom. The header should show the default avatar in both cases, and that state should agree with what is on screen.

In refreshFamilyInfo the avatar is handled in two branches. If currentFamily.image is empty, the code only sets isDefaultAvatar to true and leaves avatarView alone. Otherwise it hands the URL to ImageLoader with avatarDisplayOptions and a listener. Only onLoadingComplete does anything, setting the flag to false. The options set caching, EXIF handling and the AvatarDisplayer, but no placeholder or failure image. So the loader probably leaves the view's current drawable in place while it loads and after a failure. Whatever bitmap the view held before stays on screen: one set by showAvatar, or one loaded for an earlier family.

That leads to two visible faults. First, when refreshFamilyInfo runs for a family without an image after one that had one, the old picture stays up under the new family's name. The flag then says default while a custom picture shows. Second, when a load fails, the old picture stays and isDefaultAvatar keeps its old value, possibly false. That flag goes straight into presenter.chooseDefaultAvatar when the chooser returns open_type 1001. So the presenter gets told the avatar is custom when the current family's image has not loaded.

The fix stays inside the existing branches. In the empty-image branch I set avatarView to R.drawable.login_default_head before resetting the flag. In onLoadingFailed I do the same and set isDefaultAvatar back to true. That drawable is the one showAvatar already falls back to, so the screen uses one default image everywhere. I could instead add showImageForEmptyUri or showImageOnFail to the shared DisplayImageOptions. But that would only fix the picture, not the flag, and the listener still has to reset the flag. Keeping both in one place reads more clearly. I leave onLoadingCancelled as it is. A cancel usually means a newer request has taken over the view, and that request will settle the image and the flag itself.

Two comments become false and need rewording: the one above the branch in refreshFamilyInfo, and the field comment on isDefaultAvatar, which says the flag only ever goes from true to false. Nothing a caller passes changes. The early returns for a missing user, a non-positive user_id or a missing family stay exactly as they are.

Here are two examples. Suppose the view shows a previously loaded family picture and the new family's image is null. Today the picture stays and the flag is true. Afterwards the view shows login_default_head and the flag is true. Now suppose a previous load left the flag false and the new URL fails. Today the old picture stays and chooseDefaultAvatar later receives false. Afterwards the default drawable shows and it receives true. A test should pin down both cases. It should also check that a completed load still sets the flag to false.

@@ -252,8 +252,9 @@
             .build();
     ImageView avatarView;
     /**
-     * Stays true until a custom avatar is shown or finishes loading. onActivityResult passes it to
-     * chooseDefaultAvatar.
+     * True while the avatar view shows the default drawable. A custom avatar that is shown or
+     * finishes loading clears it; a family without an image or a failed load sets it again.
+     * onActivityResult passes it to chooseDefaultAvatar.
      */
     boolean isDefaultAvatar = true;
 
@@ -397,11 +398,13 @@
         //如果用户不是家长，隐藏初始权限一行
         permissionLayout.setVisibility(isHead ? View.VISIBLE : View.GONE);
 
-        // With no image URL the avatar view keeps what it had and the flag is reset to default. A
-        // load that completes marks the avatar as custom; failed or cancelled loads leave the flag
-        // unchanged.
+        // With no image URL the avatar view shows the default drawable and the flag is reset to
+        // default, so an earlier avatar does not linger. A load that completes marks the avatar as
+        // custom; a failed load falls back to the default drawable and flag, and a cancelled load
+        // leaves both unchanged.
         if(StringUtils.isEmpty(currentFamily.image))
         {
+            avatarView.setImageResource(R.drawable.login_default_head);
             isDefaultAvatar = true;
         }else
         {
@@ -413,7 +416,8 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    avatarView.setImageResource(R.drawable.login_default_head);
+                    isDefaultAvatar = true;
                 }
 
                 @Override
